The two loading layouts for button labels each carry their own copy of the same label row and the same square spinner. The copies already match except for the spinner's colour, so any tweak to the icon gap, the text style or the stroke width has to be made twice, and a missed copy makes one loading style drift from the other. The label and the spinner should each be described once and used by both layouts. Nothing visible may change: sizes, colours, spacing and the public composables' signatures stay as they are.

TextOrProgressIndicator and TextWithProgressIndicator both build their content inside a measure lambda, and both do the same two jobs there. They subcompose a label made of an optional icon, a spacer and a text, and they subcompose a CircularProgressIndicator as tall as that label. The code for each job is written out in full in both places, differing only in indentation and in one colour.

The label copies match in every detail: a Row with centred vertical alignment, an Icon tinted with the chosen colour, a Spacer as wide as iconPadding, and a Text in TextStyles.button. Both also loosen the incoming constraints first by copying them with minWidth and minHeight at 0. That loosening belongs to how a label is measured, yet only one copy explains why it is there. Someone working on the other sees an unexplained copy call that looks removable.

The spinner copies convert the label's height to dp, hand that to Modifier.size, set a 2 dp stroke, and measure with Constraints.fixed(height, height). The one real difference is the tint: one layout uses indicatorColor, the other uses the same color as its label. That difference is deliberate, since a comment beside the second copy explains which colour applies while loading, so it has to survive as something each caller passes in.

I want one private function for measuring the label and one for measuring the spinner, both as extensions on SubcomposeMeasureScope, because subcompose is only available on that scope. measureLabel takes the text, icon, padding, colour and raw constraints, and does the loosening itself. measureSpinner takes a colour, a side in pixels and a density. Both return a list of placeables, the shape the callers already consume, so the maxima and the placement code can stay as they stand.

The obvious alternative is to merge the two layouts into a single one with a mode flag. I don't want that. One of them centres a spinner in the label's own box, while the other computes a content width and a spacing of its own, so a merged version would have to branch on the flag wherever it sizes and places things. The duplication lies in what gets measured, and the arrangement is where the two honestly differ.

Another option is to extract plain composables for the row and the spinner and leave the subcompose and measure calls where they are. That removes less: the loosened constraints and the fixed square would still be repeated, and those are the parts most easily broken by a careless change. Pulling the measuring step in as well keeps each rule next to the content it applies to.

Density needs some care. The measure scope is itself a Density, so the spinner function could call toDp directly and need no extra argument. Both layouts already hold a density value and convert with it, though, and in the second it is one of the remember keys. I pass that same value through so the conversion keeps its current source, and there is no need to argue about whether the two always agree. The price is one extra parameter and an import for Density, alongside the import for Placeable.

Take a label that comes out 120 by 24 px at density 2, with loading on. Under the present lines in TextOrProgressIndicator, height is 24, indicatorSize is 12 dp, and the spinner is measured at exactly 24 by 24 px. The layout then reports 120 by 24 and the spinner goes to x = 48. Under the new lines, measureSpinner(indicatorColor, 24, density) makes the same 12 dp conversion and applies the same fixed 24 px constraints, so the position is still 48.

For the constraints, suppose the enclosing button passes a minimum width of 200 px and a maximum of 400. Today both layouts turn that into a range of 0 to 400 before measuring, and a 120 px label stays 120 px wide. measureLabel receives the raw 200 to 400 range and performs the same copy, so the result is 120 again. The parameter should therefore be the untouched constraints, and neither caller should keep a loosened copy of its own that might suggest otherwise.

The slot ids need to stay "content" and "indicator". They only have to be distinct within a single SubcomposeLayout, and each layout has its own set of slots, so sharing the functions causes no clash. The second layout must also keep asking for a spinner only when isLoading is true and otherwise fall back to emptyList(), so that call stays inside the existing branch. With a null icon, both the Icon and its Spacer are still skipped together, as now.

A few comments have to move with the code. The explanation of the zeroed minimums refers to constraints copied above, and the spinner comment refers to Constraints.fixed below; both would be wrong in a caller that no longer contains those calls, so they belong in the descriptions of the new functions. The remark that subcompose returns a single Row should name measureLabel instead. The note about measuring the label while loading stays put, because that is still the layout's own decision.

A test worth having would compose each layout with loading off and on. For the replacing layout it should assert that the reported size is identical in both states. For both it should assert that the spinner is a square with the label's height, and that a parent's minimum width does not widen the label. A case with an icon and one without would cover the shared row. Those checks describe present behaviour, so they should hold before and after the refactor, and because both functions are private with every public signature left alone, callers have nothing to adapt.

@@ -62,6 +62,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.platform.LocalDensity
@@ -70,12 +71,55 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.android.cloaked.datasource.network.models.ColorPairs
 import app.android.cloaked.features.design.themes.Colors
 import app.android.cloaked.features.design.themes.TextStyles
 import java.util.Locale
+
+/**
+ * Measures the optional icon and the text of a button label. The minimum constraints are zeroed, so
+ * one passed down by the enclosing Button cannot stretch the label beyond its natural size.
+ */
+private fun SubcomposeMeasureScope.measureLabel(
+    text: String,
+    icon: ImageVector?,
+    iconPadding: Dp,
+    color: Color,
+    constraints: Constraints
+): List<Placeable> {
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    return subcompose("content") {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (icon != null) {
+                Icon(imageVector = icon, contentDescription = null, tint = color)
+                Spacer(modifier = Modifier.width(iconPadding))
+            }
+            Text(text = text, color = color, style = TextStyles.button)
+        }
+    }.map { it.measure(looseConstraints) }
+}
+
+/**
+ * Measures a square spinner whose side is given in pixels. The side is converted to dp for
+ * Modifier.size and also enforced in pixels by Constraints.fixed.
+ */
+private fun SubcomposeMeasureScope.measureSpinner(
+    color: Color,
+    side: Int,
+    density: Density
+): List<Placeable> {
+    val indicatorSize = with(density) { side.toDp() }
+    return subcompose("indicator") {
+        CircularProgressIndicator(
+            color = color,
+            modifier = Modifier.size(indicatorSize),
+            strokeWidth = 2.dp
+        )
+    }.map { it.measure(Constraints.fixed(side, side)) }
+}
 
 @Composable
 fun TextOrProgressIndicator(
@@ -97,39 +141,18 @@
         icon, text, iconPadding, indicatorColor, density, enabled, textColor, disabledTextColor, isLoading
     ) {
         { constraints ->
-            val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
-            // The constraints were copied above with their minimums set to zero, so a minimum
-            // passed down by the enclosing Button cannot stretch the label. The width and height
-            // below are therefore the label's natural size, which the spinner then copies.
             val color = if (enabled) textColor else disabledTextColor
             // The label is subcomposed and measured even while loading, because its size drives
             // the whole layout. While loading it is measured but never placed, so it reserves
             // space without being drawn.
-            val contentPlaceables = subcompose("content") {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    if (icon != null) {
-                        Icon(imageVector = icon, contentDescription = null, tint = color)
-                        Spacer(modifier = Modifier.width(iconPadding))
-                    }
-                    Text(text = text, color = color, style = TextStyles.button)
-                }
-            }.map { it.measure(looseConstraints) }
-            // subcompose returns the single Row here, so these maxima are just the Row's size; the
+            val contentPlaceables = measureLabel(text, icon, iconPadding, color, constraints)
+            // measureLabel measures a single Row, so these maxima are just the Row's size; the
             // 0 fallback only applies to an empty list.
             val width = contentPlaceables.maxOfOrNull { it.width } ?: 0
             val height = contentPlaceables.maxOfOrNull { it.height } ?: 0
             if (isLoading) {
-                // The spinner is a square whose side equals the label's height. That side is
-                // converted to dp for Modifier.size and also enforced in pixels by
-                // Constraints.fixed below.
-                val indicatorSize = with(density) { height.toDp() }
-                val indicatorPlaceables = subcompose("indicator") {
-                    CircularProgressIndicator(
-                        color = indicatorColor,
-                        modifier = Modifier.size(indicatorSize),
-                        strokeWidth = 2.dp
-                    )
-                }.map { it.measure(Constraints.fixed(height, height)) }
+                // The spinner is a square whose side equals the label's height.
+                val indicatorPlaceables = measureSpinner(indicatorColor, height, density)
                 layout(width, height) {
                     // Centres the square horizontally in the label's box. For a label 120 px wide
                     // and 24 px high, the 24 px spinner is placed at x = 48, and the button keeps
@@ -172,17 +195,8 @@
             density, isLoading, text, icon, iconPadding, enabled, textColor, disabledTextColor
         ) {
             { constraints ->
-                val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
                 val color = if (enabled) textColor else disabledTextColor
-                val contentPlaceables = subcompose("content") {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        if (icon != null) {
-                            Icon(imageVector = icon, contentDescription = null, tint = color)
-                            Spacer(modifier = Modifier.width(iconPadding))
-                        }
-                        Text(text = text, color = color, style = TextStyles.button)
-                    }
-                }.map { it.measure(looseConstraints) }
+                val contentPlaceables = measureLabel(text, icon, iconPadding, color, constraints)
                 val contentWidth = contentPlaceables.maxOfOrNull { it.width } ?: 0
                 val height = contentPlaceables.maxOfOrNull { it.height } ?: 0
                 // iconPadding serves twice: as the gap between the icon and the text inside the
@@ -192,14 +206,7 @@
                 // colour. ButtonWithLoadingIndicator passes enabled = false while loading, so the
                 // colour is disabledTextColor then.
                 val indicatorPlaceables = if (isLoading) {
-                    val indicatorSize = with(density) { height.toDp() }
-                    subcompose("indicator") {
-                        CircularProgressIndicator(
-                            color = color,
-                            modifier = Modifier.size(indicatorSize),
-                            strokeWidth = 2.dp
-                        )
-                    }.map { it.measure(Constraints.fixed(height, height)) }
+                    measureSpinner(color, height, density)
                 } else {
                     emptyList()
                 }
